The myTarget interstitial adapter fires a new network request on every load call, even when nothing needs one. If a creative is already loaded and not yet shown, load throws that readiness away and fetches again, and the ad stays unavailable until the new response arrives. If a request is still in flight, a second load starts a duplicate request. Preloading and refreshing therefore cost extra round trips and leave gaps where an ad that could be shown is refused. Load should reuse a pending request or an unshown creative, and fetch only when neither exists.

Today `load` starts by setting `loaded = false`. It creates the `InterstitialAd` only when `ad` is null, and then it always calls `ad.load()`. Each call to the adapter's `load` becomes a round trip to the ad network, whatever the adapter already holds. The mediation layer probably calls `load` often, to preload before a placement, to refill after a close, and to retry during a waterfall. That makes this method the path that decides how many requests the adapter sends.

There are two cases where the request is wasted. In the first, `onLoad` has already fired for the current `ad` and the creative has not been displayed. `loaded` is true, `isAvailable` returns true, and `show` would work. A repeated `load` clears `loaded` and asks the SDK for a fresh creative. Until that answer comes back, `isAvailable` is false, so a `show` in that window fails with "Ad not available", although a perfectly good creative was sitting there a moment earlier. In the second case, a `load` arrives while an earlier request on the same `ad` has not answered yet. Nothing records that a request is pending, so `ad.load()` is called again and two requests are in flight for one placement.

Take the sequence load, onLoad, load. Under the present lines, after the second call `loaded` is false, a second request is on the wire, and `isAvailable()` returns false until a second `onLoad`. Under the new lines, the second call sees that `ad` is non-null and `loaded` is true. It calls `notifyLoaded()` at once and returns without touching the network, and `isAvailable()` stays true. Now take load, load, onLoad. Today that is two `ad.load()` calls. With the change it is one: the second call returns early because a request is marked as pending, and the single `onLoad` sets `loaded` and notifies as before.

For the second case I need state that the file does not track yet: whether the current `ad` has a request outstanding. I add a private `loading` flag next to `loaded`. `load` sets it just before `ad.load()`. `onLoad` and `onNoAd` clear it, both inside their existing identity checks, so a callback from an instance that is no longer current cannot touch it. `loading` is set before `ad.load()` and not after, in case the SDK delivers a callback synchronously from inside `load()`. Setting it afterwards would leave the flag stuck at true.

I considered asking the SDK whether it already holds a creative instead of keeping a flag. The field comment says the SDK's own state is never queried, and the adapter already relies on its own `loaded` flag for `isAvailable`. Keeping the same approach means availability and reuse use one rule: an unshown creative is one for which `onLoad` fired and `onDisplay` has not. I also considered keeping the reset of `loaded` and only suppressing duplicate in-flight requests. That would fix the second case but still discard ready creatives, which is the more common and more costly case.

The early return for a ready creative calls `notifyLoaded()` directly from `load`. Before, that notification only arrived asynchronously through the listener. The caller still gets the same signal, one notification per satisfied load, only sooner. `BaseAd` probably tolerates a notification during `load`, but that still has to be checked. The early return for a pending request sends nothing. The callback of the outstanding request answers it, so two quick `load` calls lead to one `notifyLoaded` or one `notifyFail`, not two. That matches what the network actually did.

The `NumberFormatException` path needs care. `Integer.valueOf` on a non-numeric `placementId` throws before `ad` is assigned. Because `loading = true` is placed after the creation block, the exception leaves `loading` false and `ad` null. A later call then tries again and fails the same way it does today, instead of being silently swallowed by the pending-request check. I adjust the comment there to say so.

`destroy` must reset both flags. It sets `ad` to null and drops the listener. If `loading` were left true, a `load` after `destroy` would return early forever, and a stale `loaded` would be misleading. `isAvailable` already checks `ad != null`, and clearing `loaded` keeps the state consistent anyway. I put both resets next to the existing listener release.

`onNoAd` clears `loading` but leaves `loaded` as it is. Whenever a request is in flight, `loaded` is false already: `load` only issues a request when it is not true. So a failed request correctly leaves the adapter empty, and the next `load` fetches again. `onDisplay` still clears `loaded`, so after a show the next `load` goes to the network, and a second `show` still fails until that load completes. That comment stays true.

Some comments now describe behaviour that no longer holds, and I rewrite them. The class header says `loaded` is cleared by `load`; it now reads that `load` skips the request when one is pending or an unshown creative exists. The example in `isAvailable` says a new load call makes it false; it now says load leaves it true while the creative is unshown. The "Reset first" comment in `load` goes away along with the reset. The new `loading` field gets a short comment in the style of the one on `loaded`.

What callers notice: fewer requests, `isAvailable` staying true across a repeated `load` while a creative is ready, and an immediate `notifyLoaded` in that case. Construction is unchanged. `AdapterManager` builds the adapter with `new MyTargetInterstitial(mediation)`, and that constructor is untouched. No public name changes, and `show`, `pause`, `resume` and `isReady` keep their current bodies.

A test should pin down four things. After onLoad, a second `load` calls the SDK's `load()` exactly once in total, reports loaded again, and keeps `isAvailable()` true. Two `load` calls before any callback produce one SDK request. After `onNoAd`, and after `onDisplay`, the next `load` does reach the SDK. After `destroy`, a fresh `load` creates a new `InterstitialAd` and issues a request rather than returning early. A case with a non-numeric `placementId` should show that a second attempt still throws instead of being skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a myTarget full-screen interstitial through the mediation BaseAd lifecycle. load
- * creates one InterstitialAd on first use and reuses it for later loads. The listener forwards a
- * callback only when it comes from that current instance. isAvailable needs both a non-null ad and
- * the loaded flag, which is set in onLoad and cleared by load and onDisplay; show checks
- * isAvailable before showing. destroy releases the ad and drops the listener.
+ * creates one InterstitialAd on first use and reuses it for later loads. It sends no new request
+ * while one is still pending on that instance, and it reports an unshown creative as loaded again
+ * instead of fetching a fresh one. The listener forwards a callback only when it comes from that
+ * current instance. isAvailable needs both a non-null ad and the loaded flag, which is set in
+ * onLoad and cleared by onDisplay and destroy; show checks isAvailable before showing. destroy
+ * releases the ad, resets both flags and drops the listener.
  */
 package com.braleno.sdk.mediation.mytarget;
 
@@ -24,6 +26,11 @@
      * state is never queried.
      */
     private boolean loaded = false;
+    /**
+     * Records whether a request on the current ad has been sent and not yet answered by onLoad or
+     * onNoAd, so that repeated load calls do not start duplicate requests.
+     */
+    private boolean loading = false;
     private InterstitialAd ad;
     private InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
 
@@ -32,6 +39,7 @@
             // The identity check ignores callbacks from an instance that is no longer current, for
             // example after destroy has set ad to null.
             if (ad == MyTargetInterstitial.this.ad) {
+                loading = false;
                 loaded = true;
                 notifyLoaded();
             }
@@ -40,6 +48,7 @@
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InterstitialAd ad) {
             if (ad == MyTargetInterstitial.this.ad) {
+                loading = false;
                 notifyFail(new NoAdsException());
             }
         }
@@ -87,19 +96,28 @@
 
     @Override
     public boolean isAvailable() {
-        // Example: after onLoad it is true, and after onDisplay, or a new load call, it is false
-        // until the next onLoad.
+        // Example: after onLoad it is true, and a new load call leaves it true while that creative
+        // is unshown; after onDisplay it is false until the next onLoad.
         return ad != null && loaded;
     }
 
 
     @Override
     protected void load(Activity activity) {
-        // Reset first, so a show between a reload request and its onLoad is refused.
-        loaded = false;
+        if (loading) {
+            // A request is already in flight on the current ad; its onLoad or onNoAd answers this
+            // call too, so a second network request would only be wasted.
+            return;
+        }
+        if (ad != null && loaded) {
+            // The current creative has not been shown yet, so it is reported again instead of
+            // being thrown away and fetched anew.
+            notifyLoaded();
+            return;
+        }
         if (ad == null) {
             // Integer.valueOf throws NumberFormatException on a non-numeric placementId, which
-            // leaves ad null.
+            // leaves ad null and loading false, so a later call tries again.
             ad = new InterstitialAd(Integer.valueOf(getNetwork().placementId), activity);
             CustomParams customParams = ad.getCustomParams();
             if (customParams != null) {
@@ -107,6 +125,8 @@
             }
             ad.setListener(adListener);
         }
+        // Marked before the request, in case the SDK answers from inside load().
+        loading = true;
         ad.load();
     }
 
@@ -137,6 +157,9 @@
             ad = null;
         }
         // After this, any late callback fails the identity check because ad is null.
+        // Reset both flags, so a load after destroy builds a new ad and sends a request.
+        loading = false;
+        loaded = false;
         adListener = null;
     }
 }
